When a drag gesture on the overflow button ends, the forwarder always hides the overflow unless an open is still pending. Some screens need the overflow to stay open after the user lifts their finger, so they can keep browsing it with ordinary taps. There should be a way to choose this when the overflow forwarder is created. Existing callers keep today's hiding behaviour.

For the overflow kind, onForwardingStopped fetches the presenter from the OverflowButton. If presenter.pendingOpen is non-null it returns false and leaves the overflow alone. Otherwise it calls presenter.hideOverflow() and returns true. Nothing can configure that hide, so the forwarder forces a "drag-only" overflow: it can only be used while the finger is down. This is a choice about how the forwarder itself behaves, so it belongs on the forwarder and not on the presenter.

I want a final boolean field, keepOverflowOpen, fixed at construction like kind and view. A third constructor will take the two OverflowButton arguments plus the flag. The existing two-argument overflow constructor will delegate with false, so everything that calls it today gets the same behaviour. The ActionMenuItemView constructor sets the field to false, because the flag only applies to kind 1. Kind 0 still goes to super.onForwardingStopped() through the default branch.

I considered a mutable setter, but every other piece of state here is final and set once in a constructor. A setter would also let the behaviour change halfway through a gesture. I also considered adding a new kind value, but kind decides how getPopup and onForwardingStarted reach the popup. Adding a kind would make those switches grow when only the stop behaviour differs.

In onForwardingStopped, the pending-open branch stays as it is, returning false without touching the presenter. The flag only decides whether hideOverflow() is called in the other branch, which still returns true. Suppose a forwarder is built with the two-argument constructor and pendingOpen is null. Today that hides the overflow and returns true, and it still will. If the same drag ends on a forwarder built with keepOverflowOpen set to true, the presenter is not asked to hide and the method still returns true. So forwarding is reported as stopped while the popup stays up. If pendingOpen is non-null, both kinds of forwarder return false and make no presenter call.

Two comments need updating. The one above the stop branch says the overflow "is hidden" and true is returned. The class header says onForwardingStopped hides the overflow unless an open is pending. Both should mention the exception. A test should check three things. The two-argument constructor still calls hideOverflow once. With the flag set, hideOverflow is never called and true is returned. With pendingOpen set, false is returned whatever the flag is.

@@ -2,7 +2,8 @@
  * Links a drag-to-open touch gesture to action bar popups, in a mode fixed by the constructor:
  * kind 0 for an action menu item view, kind 1 for an overflow button. getPopup reaches the popup
  * through the view's presenter. onForwardingStarted opens it and reports whether forwarding began,
- * and onForwardingStopped hides the overflow unless an open is still pending.
+ * and onForwardingStopped hides the overflow unless an open is still pending or the forwarder was
+ * built to keep the overflow open.
  */
 package unnamed;
 
@@ -13,21 +14,37 @@
 public final class MenuItemForwarder extends PopupForwardingListener {
     public final int kind;
     public final View view;
+    /**
+     * Only used by kind 1: when true, the overflow is left showing once forwarding stops instead
+     * of being hidden.
+     */
+    public final boolean keepOverflowOpen;
 
     public MenuItemForwarder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.kind = 0;
         this.view = actionMenuItemView;
+        this.keepOverflowOpen = false;
     }
 
     /**
      * The anchor goes to the superclass as the view whose touches are forwarded, while
-     * overflowButton is kept to reach the presenter.
+     * overflowButton is kept to reach the presenter. The overflow is hidden when forwarding stops.
      */
     public MenuItemForwarder(OverflowButton overflowButton, OverflowButton anchor) {
+        this(overflowButton, anchor, false);
+    }
+
+    /**
+     * Same as the two-argument overflow constructor, but keepOverflowOpen chooses whether the
+     * overflow stays showing after the drag gesture ends.
+     */
+    public MenuItemForwarder(OverflowButton overflowButton, OverflowButton anchor,
+            boolean keepOverflowOpen) {
         super(anchor);
         this.kind = 1;
         this.view = overflowButton;
+        this.keepOverflowOpen = keepOverflowOpen;
     }
 
     @Override
@@ -84,11 +101,13 @@
             case 1:
                 OverflowPresenter presenter = ((OverflowButton) this.view).presenter;
                 // While an open is still pending the overflow is left alone and false is returned;
-                // otherwise it is hidden and true is returned.
+                // otherwise it is hidden (unless keepOverflowOpen is set) and true is returned.
                 if (presenter.pendingOpen != null) {
                     stopped = false;
                 } else {
-                    presenter.hideOverflow();
+                    if (!this.keepOverflowOpen) {
+                        presenter.hideOverflow();
+                    }
                     stopped = true;
                 }
                 return stopped;
